When a user earns entries, onEntriesEarned treats analytics as being as important as the award itself. If either tracking call fails, or the max-entries check that feeds one of them fails, the caller gets an error instead of the earned info, and the save of the updated status can be cut off midway. A failure reported by any of those should only leave a warning in the log, while the save finishes and the info is delivered. Failures in any other step must still reach the caller. The long nested chain should also make clear which steps are essential.

onEntriesEarned gets credentials, syncs the status, loads the bonus state, processes both into an AfterActivityResult, and then does three things at once: it saves the updated status, tracks the earned entries, and checks for max entries in order to track that too. Only after all three complete does it read the first name and build the CalvaRaEntriesEarnedInfo that the caller is waiting for.

The cause of the problem is the plain Completable.merge around those three. Its contract is that the first error ends the merged Completable and disposes the sources that are still running. The save and the two tracking branches are equal members of that list, so an analytics error has exactly the same effect as a storage error.

That has two consequences. The caller loses the info, although the award has been loaded and processed by that point. Worse, the save runs on Schedulers.io() beside the tracking, so a quick tracking failure can dispose the save before it has finished. Whether the status gets written then depends on timing, which is a poor property for the step that persists the updated status.

Take an award whose pointsEarned is 10, with trackOnEntriesEarned signalling an IOException while the save is still in progress. Under the present lines, merge forwards the IOException and disposes the save, andThen never subscribes to the first name, and the returned Single fails with the IOException. With the new lines, the exception is logged as "CalvaRa tracking failed: entries earned", that branch completes, the save runs to its end, and the Single emits an info whose pointsEarned is 10, together with the first name.

Now take the opposite case, where saveCalvaRaStatus signals an IllegalStateException and both tracking branches are fine. Today the Single fails with that exception, and it still does afterwards, because the save goes into the merge without any error handling. If the save and a tracking call both fail, today the caller sees whichever error arrives first. Afterwards it always sees the save error, which is the more useful one.

The obvious small alternative is Completable.mergeDelayError. It would let the save finish, but it would still deliver the tracking error at the end, so the caller would still lose the info. Putting onErrorComplete() on the merged Completable is wrong in the other direction, since it would hide a failed save. The distinction has to be made for each branch, before the branches are merged.

I also consider running the save first and tracking only afterwards. That reads nicely, but checkMaxEntriesReached receives the service and the user id as well as the updated status, so it probably consults stored state. Making it always run after the save could change what it finds. Keeping the three steps concurrent, created and subscribed in the same order as now, avoids changing that answer.

The max-entries branch needs a decision, because it contains a check as well as a tracking call. The value produced by the check goes only into trackOnMaxEntriesReached and never into the info or the saved status. A failure there therefore costs the user nothing that this method returns, so I treat the whole branch as best effort. If the check also updates a stored flag, a failure to do so would now show up only as a warning, and that side of the helper is worth checking.

Swallowing errors silently would trade one problem for another, so the best-effort wrapper logs through Timber.w with the throwable and a short step name, and only then calls onErrorComplete(). The step name tells the two branches apart in the log. The wrapper is a small private function, so both branches get identical treatment, and the merge list shows at a glance which entry is not wrapped.

There is a limit I accept. The wrapper handles errors that a Completable signals, not an exception thrown while trackOnEntriesEarned or checkMaxEntriesReached is still building its stream. Such a throw still surfaces through the enclosing flatMap, as it does today. Completable.defer would cover it, but it would also move the call to checkMaxEntriesReached to after the save has been subscribed, and that is the ordering I want to leave alone.

The info also still waits for tracking to end, whether it succeeds or fails. A slow tracking call therefore delays the result just as it does now. Choosing a timeout, or detaching tracking from the returned Single altogether, is a separate decision about how long analytics may run, and detached work would no longer be disposed together with the caller's subscription.

The nesting makes this easy to miss: the merge sits four flatMap levels deep, next to the code that builds the result. I move the sync, load and process steps into loadAfterActivityResult, and the concurrent part into saveAndTrack. onEntriesEarned then reads as credentials, result, save and track, first name. The helpers are private and the signature of onEntriesEarned is unchanged. The provider factory constructs this class and an adapter casts to AfterActivityResult, so the constructor and that nested type have to stay as they are, and they do.

Several comments need mending along with the behaviour. The header says that an error at any step fails the Single, and the comment above the chain says that a failure in any of the three Completables means no info; both become false. The class comment attributes every helper to the two utility interfaces, which is already inaccurate because processCalvaRaEntryAfterActivity is private to the class, and becomes more so once there are more private ones. The note beside the status copy names onEntriesEarned as the place that saves and checks the status, and that work now sits in saveAndTrack.

Tests should pin down the failure matrix. With the save controlled by a CompletableSubject, an error from either tracking call or from the max-entries check must leave the save subscribed, and the info must be emitted once the save completes. An error from the save must still fail the Single, and so must an error from the credentials, the sync, the bonus state or the first name. A fully successful run should check that promoCode reaches both tracking calls and that the info carries the processed entry info and the first name.

@@ -2,8 +2,9 @@
  * Turns an entries-earned event into a result for the UI. It syncs the user's status, loads the
  * awarded-entry result, builds the entry info and an updated status from them, then saves, tracks
  * and checks the max-entries flag before returning the info with the user's first name. Every step
- * waits for the one before it, so the save and tracking always see the merged status. An error at
- * any step fails the returned Single.
+ * waits for the one before it, so the save and tracking always see the merged status. An error from
+ * a tracking call, or from the max-entries check that feeds one, is only logged. An error at any
+ * other step fails the returned Single.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.grand_prize
 
@@ -27,7 +28,7 @@
 
 /**
  * Holds no state of its own: each call reads credentials, status and bonus data from the injected
- * services. The helpers it calls come from the two utility interfaces it implements.
+ * services. The tracking and flag helpers come from the two utility interfaces it implements.
  */
 class CalvaRaOnEntriesEarnedUseCaseImpl(
     private val calvaRaService: CalvaRaService,
@@ -43,57 +44,31 @@
      * and the tracking.
      */
     override fun onEntriesEarned(promoCode: String?): Single<CalvaRaEntriesEarnedInfo> {
-        // The three Completables below are merged, so they run at the same time. The first name is
-        // fetched only after all three complete. If any one fails, the whole Single fails and no
-        // info is returned.
+        // The first name is fetched only after the save and both tracking steps have ended. A failed
+        // save means that no info is returned; a failed tracking step does not.
         return sessionService.getCredentials(SessionService.CredentialsType.EMH).toV2Single()
             .flatMap { credentials ->
-                calvaRaService.syncCalvaRa(credentials)
-                    .flatMap { calvaRaStatus ->
-                        calvaRaService.loadBonusState()
-                            .flatMap { entriesGrantedResult ->
-                                processCalvaRaEntryAfterActivity(credentials, calvaRaStatus, entriesGrantedResult)
-                                    .flatMap { afterActivityResult ->
-                                        return@flatMap Completable.merge(
-                                            listOf(
-                                                calvaRaService.saveCalvaRaStatus(
-                                                    credentials.userId,
-                                                    afterActivityResult.updatedCalvaRaStatus
-                                                ).subscribeOn(Schedulers.io()),
-                                                trackOnEntriesEarned(
-                                                    afterActivityResult.calvaRaEntryInfo.pointsEarned,
-                                                    promoCode,
-                                                    sessionService,
-                                                    calvaRaLogService
-                                                ).subscribeOn(Schedulers.io()),
-                                                checkMaxEntriesReached(
-                                                    calvaRaService,
-                                                    credentials.userId,
-                                                    afterActivityResult.updatedCalvaRaStatus
-                                                ).flatMapCompletable { maxEntriesReached ->
-                                                    trackOnMaxEntriesReached(
-                                                        calvaRaLogService,
-                                                        sessionService,
-                                                        maxEntriesReached,
-                                                        promoCode
-                                                    )
-                                                }
-                                            )
-                                        ).andThen(
-                                            sessionService.userFirstName.toV2Single().map { firstName ->
-                                                CalvaRaEntriesEarnedInfo(
-                                                    afterActivityResult.calvaRaEntryInfo,
-                                                    firstName
-                                                )
-                                            }
-                                        )
-                                    }
+                loadAfterActivityResult(credentials)
+                    .flatMap { afterActivityResult ->
+                        saveAndTrack(credentials, afterActivityResult, promoCode).andThen(
+                            sessionService.userFirstName.toV2Single().map { firstName ->
+                                CalvaRaEntriesEarnedInfo(afterActivityResult.calvaRaEntryInfo, firstName)
                             }
+                        )
                     }
             }
     }
 
     //region After Activity Process
+    private fun loadAfterActivityResult(credentials: UserCredentials): Single<AfterActivityResult> =
+        calvaRaService.syncCalvaRa(credentials)
+            .flatMap { calvaRaStatus ->
+                calvaRaService.loadBonusState()
+                    .flatMap { entriesGrantedResult ->
+                        processCalvaRaEntryAfterActivity(credentials, calvaRaStatus, entriesGrantedResult)
+                    }
+            }
+
     private fun processCalvaRaEntryAfterActivity(
         credentials: UserCredentials,
         calvaRaStatus: CalvaRaStatus,
@@ -160,7 +135,7 @@
 
                 // copy replaces the six listed fields with the awarded result's values, including
                 // nulls, and keeps every other field of the synced status. This returned status is
-                // what onEntriesEarned saves and checks for max entries.
+                // what saveAndTrack saves and checks for max entries.
                 AfterActivityResult(info, status)
             }
         )
@@ -169,6 +144,51 @@
 
     //endregion
 
+    //region Save and Tracking
+    /**
+     * Runs the save and the two tracking steps at the same time and completes when all have ended.
+     * Only an error from the save is passed on, so failed tracking never cancels the save.
+     */
+    private fun saveAndTrack(
+        credentials: UserCredentials,
+        result: AfterActivityResult,
+        promoCode: String?
+    ): Completable {
+        val save = calvaRaService.saveCalvaRaStatus(credentials.userId, result.updatedCalvaRaStatus)
+            .subscribeOn(Schedulers.io())
+
+        val trackEntries = trackOnEntriesEarned(
+            result.calvaRaEntryInfo.pointsEarned,
+            promoCode,
+            sessionService,
+            calvaRaLogService
+        ).subscribeOn(Schedulers.io())
+
+        // The result of the check is used for tracking only, so its errors are handled the same way.
+        val trackMaxEntries = checkMaxEntriesReached(
+            calvaRaService,
+            credentials.userId,
+            result.updatedCalvaRaStatus
+        ).flatMapCompletable { maxEntriesReached ->
+            trackOnMaxEntriesReached(calvaRaLogService, sessionService, maxEntriesReached, promoCode)
+        }
+
+        return Completable.merge(
+            listOf(
+                save,
+                bestEffort("entries earned", trackEntries),
+                bestEffort("max entries reached", trackMaxEntries)
+            )
+        )
+    }
+
+    private fun bestEffort(step: String, tracking: Completable): Completable =
+        tracking
+            .doOnError { error -> Timber.w(error, "CalvaRa tracking failed: %s", step) }
+            .onErrorComplete()
+
+    //endregion
+
     data class AfterActivityResult(
         val calvaRaEntryInfo: CalvaRaEntryInfo,
         val updatedCalvaRaStatus: CalvaRaStatus
